The factory search list misbehaves around positions that are not factory rows. Asking the adapter for the factory at a position outside the list, such as -1 for a row that is being removed while it is clicked, does not give null. It falls through to the base list lookup, which probably throws. Separately, a recycled factory row bound without a factory keeps showing the previous factory's company name and device count. The adapter should return no factory for any position that is not a factory row, and an unbound row should show nothing stale.

The adapter shows the factories first, then a load-more row, then a footer placeholder. Its `getItemCount` returns `super.getItemCount() + 2`. The comment's example of five factories giving seven rows tells me that `super.getItemCount()` is the number of factories, and that positions 0 to n−1 are the factory rows. `getFactory` is the single mapping from a position to a factory. `getItem` and the `TYPE_ITEM` branch of `onBindViewHolder` both go through it. The search fragment also calls `adapter.getFactory(position)` directly to find which factory was picked.

The weakness is in how `getFactory` decides that a position has no factory. It excludes exactly two values: `getItemCount() - 2` and `getItemCount() - 1`. Every other integer goes to `super.getItem(position)`. That covers the valid range, but it says nothing about positions below zero or past the end. A click handler on a RecyclerView can easily receive `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the data changes under it. For -1, neither equality matches, so the code asks the base class for item -1. That is probably a plain list lookup, so it would throw an index exception instead of giving the "no factory" answer that the method already uses for the extra rows.

Take five factories as an example, so `getItemCount()` is 7. Today `getFactory(5)` and `getFactory(6)` return null, `getFactory(2)` returns the third factory, and `getFactory(-1)` and `getFactory(9)` both reach `super.getItem`. With no factories the count is 2. Then `getFactory(0)` and `getFactory(1)` return null, but `getFactory(-1)` still goes to the base list.

The second problem is in `bindFactory`. It writes the company name and the "(n个硬件设备）" text only when the factory is non-null, and does nothing otherwise. Holders are recycled, so a `DataHolder` that last showed factory A and is then bound with a null factory keeps showing A's name and total. Today that can only happen if the list itself holds a null entry. Even so, silently showing another factory's data is worse than an empty row. Since the method already treats null as a case to handle, it should handle it completely.

I want the rule "this position is a factory row" stated once, in terms of the factory count rather than the total count minus a magic offset. I will add a small private helper that returns the factory count (`super.getItemCount()`), and a predicate that is true only for `0 <= position < factoryCount`. `getFactory` then returns null whenever the predicate fails. That one check covers the load-more row, the footer, negative positions and anything past the end. `getItemCount` will use the same helper, so the "+ 2" is expressed against the same number that the predicate uses, and the two cannot drift apart.

I considered rewriting `getItemViewType` and `getFooterPosition` in terms of the new helper as well. For every position the RecyclerView actually asks about, they already give the right answers: `getItemCount() - 2` and `getItemCount() - 1` are the factory count and the factory count plus one. Their documented behaviour for the empty list, where position 0 is load-more, is deliberate. Changing them would only move code around without fixing anything, so I leave them as they are. I also keep the mixed parenthesis in the description text exactly as it is, because it is a visible string outside this fix.

In `bindFactory`, the else branch clears both text views with `setText(null)`, which a TextView treats as empty. I do not try to show a placeholder such as "unknown", because there is no such string in the app's resources that I can rely on here. Clearing is the smallest change that removes the stale content.

Now the new behaviour for the same examples. With five factories, `getFactory(2)` still returns the third factory and `getFactory(5)` and `getFactory(6)` still return null. `getFactory(-1)` and `getFactory(9)` now also return null without touching the base list. With no factories, every position returns null, including -1. `getItem` forwards to `getFactory`, so it gains the same protection. `getItemCount` still returns the factory count plus two, so the row count, the view types and the footer position do not change.

For callers, the only observable difference is that out-of-range positions give null where they probably used to throw. The fragment already has to cope with a null from `getFactory`, because the extra rows have always returned null. Whether its null handling is a proper early return still has to be checked on that side, but nothing in this adapter can make it worse. No public signature changes, and `getFactory` and `getItem` keep their names and types.

One subtlety: the helper calls `super.getItemCount()`, not `getItemCount()`. Otherwise it would call the overridden count, which now calls the helper again, and recurse without end. The predicate compares with `<`, not `<=`, so the load-more position, which equals the factory count, is correctly excluded. Calling `super.getItem` from `getFactory` stays as it is, so the `getItem` override does not recurse into itself.

A test should check that, with a few factories, `getFactory` returns each factory at its own index and null at the load-more index, the footer index, -1 and an index well past the end. With an empty list, it should return null at 0, 1 and -1, while `getItemCount` stays 2. A binding test should bind a `DataHolder` to a real factory, then bind it again with null, and check that both text views end up empty rather than keeping the first factory's text.

@@ -35,14 +35,34 @@
         if (null != factory) {
             holder.facName.setText(factory.getDevelopCompany());
             holder.desc.setText("(" + factory.getTotal() + "个硬件设备）");
+        } else {
+            // Holders are recycled, so a row bound without a factory must not keep showing the
+            // company name and device total of the factory it was bound to before.
+            holder.facName.setText(null);
+            holder.desc.setText(null);
         }
+    }
+
+    /**
+     * Number of factory rows, without the load-more row and the footer.
+     */
+    private int getFactoryCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Whether the position is a factory row, as opposed to one of the two extra rows or a position
+     * outside the adapter such as RecyclerView.NO_POSITION.
+     */
+    private boolean isFactoryPosition(int position) {
+        return position >= 0 && position < getFactoryCount();
     }
 
     @Override
     public int getItemCount() {
         // Adds the load-more row and the footer: with 5 factories the count is 7, positions 0 to 4
         // are factories, 5 is load-more and 6 is the footer.
-        return super.getItemCount() + 2;
+        return getFactoryCount() + 2;
     }
 
     @Override
@@ -103,9 +123,10 @@
     }
 
     public DeviceFactory getFactory(int position) {
-        // The two extra positions have no entry in the base list, so they return null instead of
-        // being looked up there.
-        if (position == getItemCount() - 2 || position == getItemCount() - 1) {
+        // Only factory rows have an entry in the base list. The load-more row, the footer and any
+        // position outside the adapter, such as RecyclerView.NO_POSITION for a row that is being
+        // removed, return null instead of being looked up there.
+        if (!isFactoryPosition(position)) {
             return null;
         }
         return (DeviceFactory) super.getItem(position);
